When a basic-auth pagelet mock is requested with the wrong credentials, the pagelet request is flagged with a 401 error but has no response at all, and the rest of the retrieval carries on with the protected content. Tests need a real 401 basic challenge, used consistently, to exercise that path.

When the credentials do not match, the branch calls pageletRequest.SetResponse with whatever Get401ChallengeResponse returns, and that method returns null. The pagelet request therefore carries an error message ending in 401 and a null response, so nothing has a status or a challenge header to look at. The branch also never assigns the local variable response. Any later step of retrievePagelets that reads it probably still works with the canned content registered for the matching case, so the two views of one retrieval disagree.

Both halves need mending. Returning a proper response from Get401ChallengeResponse alone would leave the local variable pointing at the wrong object, while assigning the variable alone would put null into it, and later code that dereferences it would fail. So the method builds a 401 through GetMockResponse, with a basic WWW-Authenticate header and the existing UNAUTHORIZED constant as the body, and the branch stores that one object in response before attaching it. I prefer this to skipping the remaining steps on a mismatch, because error responses probably should still reach the processing that follows.

Take a mock whose stored credentials are "Basic abc" and a request whose Authorization header is "Basic xyz". Today the pagelet request ends with a null response and the 401 error, and response keeps the protected content. Afterwards the pagelet request and response refer to the same 401 object, and the error is set by the same line as before. With "Basic abc" in the header this branch is not taken, so a matching request is unaffected.

The challenge is given a null URL, so the request URL should come from the default that retrievePagelets uses when a response has none. Get401ChallengeResponse is public, so a direct caller now gets an object where it got null, and an override that returns null is no longer acceptable; the Javadoc has to say so. MockRunnerApplication and MockServiceFactory both construct MockRetriever directly, so they pick up the new result. A test should pin the 401 status, the header, and that the pagelet request and its HTTP request hold the same response. How the CSP processor treats a 401 here still has to be checked.

@@ -153,7 +153,10 @@
 					}
 					else
 					{
-						pageletRequest.SetResponse(Get401ChallengeResponse());
+						// The challenge replaces the protected content from here on, so the pagelet
+						// request and its HTTP request end up with the same response.
+						response = Get401ChallengeResponse();
+						pageletRequest.SetResponse(response);
 						pageletRequest.SetError(RunnerErrorCode.PAGELET_HTTP_ERROR.getErrorCodeID(), RunnerErrorCode.PAGELET_HTTP_ERROR.getErrorMessage() + 401);
 					}
 				}
@@ -194,12 +197,18 @@
 	
 
 	/**
-	 * Supplies the response attached when basic-auth credentials do not match; this implementation
-	 * returns null, so such a request ends up with a null response plus the 401 error.
+	 * Supplies the response attached when basic-auth credentials do not match: a new 401 response
+	 * with a basic WWW-Authenticate header, UNAUTHORIZED as its body and no URL. An override must
+	 * not return null, because retrievePagelets goes on to read the response.
 	 */
 	public IOKHttpResponse Get401ChallengeResponse()
 	{
-		return null;
+		return GetMockResponse(UNAUTHORIZED, null,
+				"WWW-Authenticate", "Basic realm=\"mock\"",
+				null, null,
+				null, null,
+				null, null,
+				401);
 	}
 
 	/**
